The password-reset test accepts the first new mail file whose name contains the user's email and reads it only once. A file caught while still being written, or another mail to the same user, makes the link check fail. The test should wait for the actual reset mail.

In the reset test, the polling lambda walks `backend/mail` and stores in `sent[0]` any file that was absent before the reset and whose name contains the email. As soon as one such file exists, `waitUntil` returns. The file is then read a single time with `Files.readAllBytes` and checked for `"To: " + email` and for the `request_password_reset?token=` path. Appearing in the directory does not mean the file is complete. The backend probably creates the file and then streams the headers and body into it, so a poll can land between the two. Another mail to the same address would also match by name, for example a verification mail from `signUp` if the backend sends one.

Take a first poll that finds the new file holding only `To: giulia...@example.org` and the subject. Today that file is accepted and read once, and `text.contains(URL + "/apps/junno/request_password_reset?token=")` fails even though the correct mail is about to be finished. With the fix, that file is not accepted on this pass. A later pass reads it again, finds the link, and only then do the assertions run on the full text.

One alternative is to wait a fixed time after the file appears, but that only makes the failure rarer. Another is to loosen the link check, which would weaken the test. I would rather make the content part of the wait condition. A file counts as "the reset mail" only when it is new, named with the email, and already contains the reset link. The link prefix becomes a local string so the wait and the final assertion use the same value. A small `read` helper returns the file's UTF-8 text, or an empty string if the file cannot be read yet, so an unfinished or locked file simply means "not yet". This needs an `IOException` import.

Both assertions stay as they are. The `To:` header check still proves the mail is addressed to this user, and the link check now runs on the same complete text. If the reset mail never arrives, `waitUntil` still fails with "the reset mail", exactly as it does today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -222,22 +223,34 @@
 		// stacked.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+		String link = URL + "/apps/junno/request_password_reset?token=";
 		File[] sent = new File[1];
-		// Polls until a file absent before and named with this email appears. sent[0] carries it
-		// out of the lambda.
+		// Polls until a file absent before, named with this email and already holding the reset
+		// link appears. A file can show up before it is fully written, so it is read on every pass.
+		// sent[0] carries it out of the lambda.
 		waitUntil("the reset mail", () -> {
 			for (File file : mail.listFiles()) {
-				if (!before.contains(file.getName()) && file.getName().contains(email)) {
+				if (!before.contains(file.getName()) && file.getName().contains(email)
+						&& read(file).contains(link)) {
 					sent[0] = file;
 				}
 			}
 			return sent[0] != null;
 		});
-		String text = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+		String text = read(sent[0]);
 		assertTrue(text, text.contains("To: " + email));
 		// The body must address this user and contain the server's password-reset path with a
 		// token parameter.
-		assertTrue(text, text.contains(URL + "/apps/junno/request_password_reset?token="));
+		assertTrue(text, text.contains(link));
+	}
+
+	/** Reads a mail file as UTF-8, or gives an empty text while it cannot be read yet. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
